The task tip only says how many videos are left in the current round of 20. Right after a round ends, the count starts over and the user's finished work seems lost. The tip should also say how many rounds are complete, once there is at least one.

getdate reads the stored click count into videoCount and at once reduces it modulo 20. From there on only the position inside the current round survives, and both the bar's progress and the tip are built from it. The number of finished rounds is in the stored total, but the modulo discards it before anything can show it. With a stored total of 40, videoCount becomes 0 and the tip reads 距离下一次提现还差20圈视频, exactly what a user with a total of 0 sees.

I take the quotient before the remainder overwrites the total, and put a short prefix on the tip when that quotient is above zero. The order matters: dividing after the modulo would always give zero rounds. Both operations use targetCount, which is set to 20 on the line just above, so the two numbers cannot drift apart. I considered showing a full bar on an exact multiple instead, but that would change what the progress value means and would help only at that one moment, while the round count stays useful through the whole next round. Only getdate needs the quotient, so a local variable is enough and no new field is required.

With a total of 47, the present tip is 距离下一次提现还差13圈视频; the new one is 已完成2轮，距离下一次提现还差13圈视频. With 40 it becomes 已完成2轮，距离下一次提现还差20圈视频, which no longer looks like a fresh start. With 7 the quotient is 0 and the text stays 距离下一次提现还差13圈视频, so first-round users see no difference. The remainder passed to setProgress is the same as before in each case.

DrawStyleOtherFragment calls getdate() with no arguments, and that call keeps working and picks up the longer tip on each refresh. The prefix makes the text wider, so I still have to check that the tip has room for it in the layout on narrow screens. A test should pin totals of 0, 19, 20, 40 and 47: no prefix for the first two, then one, two and two finished rounds, with the remaining count unchanged throughout.

@@ -35,9 +35,12 @@
         //读取累计次数，按每 20 次一轮计算进度
         videoCount = ConfigPrefs.getRedPacketClickNum();
         targetCount = 20 ;
-        // The stored total is folded into the current round. For example, 47 gives 7 of 20, and
-        // the tip says 13 remain; a multiple of 20 such as 40 gives 0, with 20 remaining.
-        videoCount = videoCount%20;
+        // The stored total is split into finished rounds and the current round. For example, 47
+        // gives 2 finished rounds and 7 of 20, and the tip says 13 remain; a multiple of 20 such
+        // as 40 gives 2 finished rounds and 0 of 20, with 20 remaining.
+        // The division has to come first, because the modulo overwrites the total.
+        int completedRounds = videoCount/targetCount;
+        videoCount = videoCount%targetCount;
         progressBar = findViewById(R.id.progress_bar1);
         // Uses the context and attrs that the constructor stores before it calls getdate.
         TypedArray array=context.obtainStyledAttributes(attrs, R.styleable.TaskItemView1);
@@ -47,7 +50,12 @@
         progressBar.setProgress(videoCount);
         withdrawButton = findViewById(R.id.bt_1);
         tipText = findViewById(R.id.tip_text_1);
-        tipText.setText("距离下一次提现还差"+ (targetCount-videoCount) +"圈视频");
+        String tip = "距离下一次提现还差"+ (targetCount-videoCount) +"圈视频";
+        // During the first round there is no finished round to mention, so the tip stays short.
+        if (completedRounds > 0) {
+            tip = "已完成"+ completedRounds +"轮，"+ tip;
+        }
+        tipText.setText(tip);
 
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
